The thumbnail pipeline in the recent-episodes list repeats itself in ways that make it easy to change one path and forget the other. The database save of a downloaded image, with its four-image cap and its rule about when an entry needs the image, is written out twice. The Picasso request for the thumbnail is rebuilt three times. The same list-bounds check appears in three places, and one callback re-checks state it has already used. Please collapse this repetition so each rule lives in one place. What the list shows and what gets stored must stay exactly as it is today.

The adapter has two ways to download a thumbnail. In mode 0 an ImageDownloadTask fetches it and reports back through onImageReady. In modes 1 and 2 Picasso loads it, first offline, then with the network when the offline load fails. Both paths end the same way. The bitmap is cached on the Chapter, and while totalImagenesGuardadas is below 4, a fresh AnimeRepository looks up the anime by id. It calls saveImage(anfitrion, bitmap, 3) when there is no entry or when the entry's isSubbed flag is false. After that the counter is bumped, whether or not anything was written. That whole block appears twice, line for line, once in the inner Picasso onSuccess and once in onImageReady. If someone changes the cap or the save condition in one copy, the other path silently keeps the old behaviour.

The Picasso chains have the same problem on a smaller scale. Each of the three requests starts with imageLoader.getPicasso().load(imageLoader.resolveUrl(items.get(position).getImgUrl(), false)). Each also sets the folder icon as both placeholder and error drawable, and only the order of the builder calls differs. The real differences are that the first request adds NetworkPolicy.OFFLINE, fit() and a callback, the mode 2 fallback adds nothing, and the mode 1 fallback adds fit() and a callback. Those differences are hard to see under so much shared boilerplate.

There is also a repeated bounds check. doInBackground tests items != null && items.size() > 0 && posicion < items.size() in a single condition. onFailed and onImageReady spell out the same three tests as separate early returns. The Picasso onSuccess has a sloppy variant: it calls items.get(position).setImage and setRecorrido_img first, then checks items == null and items.size() <= 0. Those checks cannot fail at that point, because the preceding get already succeeded. After the checks it calls setImage with the same bitmap a second time.

The fix is to give each repeated rule one home. I will add a private saveImageToDatabase(posicion, bitmap) that holds only the capped repository write. It will not hold the setImage, setRecorrido_img or notifyDataSetChanged calls. The two callers do not agree on those. The Picasso path sets recorrido_img to true and never calls notifyDataSetChanged. onImageReady does not touch recorrido_img, because mode 0 already set it before starting the task. onImageReady also refreshes the list before saving. Keeping those steps at the call sites keeps each path's order exactly as it is. Inside the helper I will merge the two identical saveImage branches into anime == null || !anime.isSubbed(). Java short-circuits the ||, so a null anime never reaches isSubbed, and the two-branch version behaved the same way.

Inside the helper I will still create a new AnimeRepository(context) instead of using the adapter's animeRepository field. Both copies do it today. onImageReady may well be called off the main thread by the image requester, so a separate instance is probably deliberate. Switching to the shared field is a behavioural question, not a deduplication one.

For Picasso I will add buildThumbRequest(posicion), which returns a RequestCreator with the URL, placeholder and error already set. Each call site then adds only what is specific to it. RequestCreator comes from the Picasso library the file already uses, so the one new import is com.squareup.picasso.RequestCreator. Picasso applies placeholder, error, networkPolicy and fit as settings collected before into(), so the order of those calls has no effect on the request. Moving placeholder and error ahead of networkPolicy and fit in the first request changes nothing.

I considered a larger helper that also took the ImageView and a callback. But the three requests really do differ: offline with fit, plain, and online with fit. A helper with flags for those differences would be harder to read than three short chains on a shared base. The base request is the part that is duplicated, so that is all I will pull out.

For the bounds check I will add isValidPosition(posicion), returning exactly items != null && items.size() > 0 && posicion < items.size(). doInBackground, onFailed and onImageReady will use it. None of the current checks reject a negative position, so the helper will not either. Positions come from onBindViewHolder or from the ID the task echoes back, so they are probably never negative, and adding such a check here would be a change in behaviour. In the Picasso onSuccess I will drop the checks that cannot fail and the second setImage, and call saveImageToDatabase right after setRecorrido_img(true). The whole body stays inside the existing try with its empty catch, so an exception still leaves the shown image in place, as before. onImageReady is not wrapped in a try today, and it will stay that way.

One small simplification belongs to the same pipeline. The cached-bitmap branch in onBindViewHolder reads getImage() into a local after already testing it for null, then tests the local for null again. I will read it once into imagen_anime, test once, and keep the else-if on isRecorrido_img as it is. getImage is a plain getter on the Chapter, so reading it once or twice gives the same result.

Some comments need to move. The long comment in the Picasso onSuccess describes the save rules that now live in the helper, so the rules and the note about the counter rising on every pass go above saveImageToDatabase. The comment at the call site will say only that the bitmap is cached on the Chapter and handed to the helper. The comment on onImageReady still says the save follows the same rules and cap as the Picasso path. That is now true by construction, so it can stay. The field comment describes totalImagenesGuardadas as shared by the two callbacks, which is still true through the helper.

Take an example where the offline Picasso load for position 5 misses in mode 1, the online load succeeds, the anime's entry exists with isSubbed false, and totalImagenesGuardadas is 2. Today the Chapter at 5 gets the bitmap, recorrido_img becomes true, the repository writes the image, and the counter becomes 3. With the new code, onSuccess sets the bitmap and the flag, then saveImageToDatabase(5, bitmap) finds the counter below 4, writes the image for the same reason, and raises the counter to 3. If the counter is already 4, neither version touches the repository.

Now take onImageReady with ID 7 after the list has shrunk to 6 items. Today the third early return fires, because 7 >= 6. Under the new code isValidPosition(7) is false and the method returns at the same point, before setImage or notifyDataSetChanged. With ID 3 and a non-null bitmap, both versions store the bitmap, refresh the list, and then run the capped save, in that order.

Other classes can rely on the constructor, loadColors, the ViewHolder and the listener interface. None of them change. The new methods are private. Nothing is stored differently: the same saveImage call with the same option 3, the same cap, and the same condition.

A test should pin down that the counter stops writes after four calls across both download paths combined. It should check that an existing entry with isSubbed true is not overwritten but still counts toward the cap. It should check that an out-of-range ID in onFailed or onImageReady leaves the list untouched. Finally, in mode 2, an offline miss should fall back to a plain load with no fit and no callback, so nothing is cached on the Chapter.

@@ -43,6 +43,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
+import com.squareup.picasso.RequestCreator;
 
 import app.dialog.DialogHelper;
 import app.util.AdManager;
@@ -184,6 +185,39 @@
             items.get(posicion).setRecorrido_img(false);
         }
         return false;
+    }
+
+    /*
+    *   Guarda en la base de datos una imagen descargada, como máximo cuatro por adaptador
+    **/
+    // Writes the bitmap to the repository when the anime has no entry or its isSubbed flag is
+    // false, which is the flag loadCachedImage needs before it reads banner bytes. The counter
+    // rises on every call below the cap, even when an existing entry means nothing was written.
+    private void saveImageToDatabase(int posicion, Bitmap bitmap) {
+        if (totalImagenesGuardadas < 4) {
+            AnimeRepository animeRepository = new AnimeRepository(context);
+            //se necesita guardar la imagen en la base de datos;
+            int anfitrion = items.get(posicion).getAnimeId();
+            AnimeEntry anime = animeRepository.findAnimeById(anfitrion);
+            //puede ser posible que ya esté guardada la imagen, entonces no se necesita guardar aquí en segundo plano
+            if (anime == null || !anime.isSubbed()) {
+                animeRepository.saveImage(anfitrion, bitmap, 3);
+            }
+            totalImagenesGuardadas = totalImagenesGuardadas + 1;
+        }
+    }
+
+    // Picasso request for the item's thumbnail, with the folder icon as placeholder and error image.
+    private RequestCreator buildThumbRequest(int posicion) {
+        return imageLoader.getPicasso()
+                .load(imageLoader.resolveUrl(items.get(posicion).getImgUrl(), false))
+                .placeholder(R.drawable.anime_folder_icon)
+                .error(R.drawable.anime_folder_icon);
+    }
+
+    // true when posicion points inside a non-empty list
+    private boolean isValidPosition(int posicion) {
+        return items != null && items.size() > 0 && posicion < items.size();
     }
 
     @NonNull
@@ -432,12 +466,10 @@
         bMostrarImagen = this.sp.getOptimizationShow(this.context);
         //Recorrido_img en "true" indica que la imagen ya se comprobó y no se vuelve a cargar
         if (sp.isImageShown(this.context)){
-            if(items.get(position).getImage()!=null){
-                Bitmap imagen_anime = items.get(position).getImage();
-                if (!(imagen_anime == null)) {
-                    holder.thumb.setImageBitmap(imagen_anime);
-                }
-            }else if (!this.items.get(position).isRecorrido_img()) {
+            Bitmap imagen_anime = items.get(position).getImage();
+            if (imagen_anime != null) {
+                holder.thumb.setImageBitmap(imagen_anime);
+            } else if (!this.items.get(position).isRecorrido_img()) {
 
                 // A database hit sets bMostrarImagen to -1, so neither download branch below runs
                 // during this bind.
@@ -464,12 +496,9 @@
                     // miss, mode 2 does a plain load and keeps nothing, while mode 1 loads with a
                     // callback that keeps the result. In these modes recorrido_img stays false
                     // until a mode 1 load succeeds, so each bind tries again.
-                    imageLoader.getPicasso()
-                            .load(imageLoader.resolveUrl(items.get(position).getImgUrl(), false))
-                            .error(R.drawable.anime_folder_icon)
+                    buildThumbRequest(position)
                             .networkPolicy(NetworkPolicy.OFFLINE)//modo offline lee siempre desde la caché
                             .fit()  ///escalará internamente la imagen
-                            .placeholder(R.drawable.anime_folder_icon)
                             .into(holder.thumb, new com.squareup.picasso.Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -479,29 +508,18 @@
                                 @Override
                                 public void onError(Exception e) {
                                     if (bMostrarImagen == 2) {
-                                        imageLoader.getPicasso()
-                                                .load(imageLoader.resolveUrl(items.get(position).getImgUrl(), false))
-                                                .placeholder(R.drawable.anime_folder_icon)
-                                                .error(R.drawable.anime_folder_icon)
-                                                .into(holder.thumb);
+                                        buildThumbRequest(position).into(holder.thumb);
                                     } else {
                                         //Picasso dinamico
-                                        imageLoader.getPicasso()
-                                                .load(imageLoader.resolveUrl(items.get(position).getImgUrl(), false))
-                                                .error(R.drawable.anime_folder_icon)  //icono para cuando no hay imagen
+                                        buildThumbRequest(position)
                                                 .fit()  ///escalará internamente la imagen
-                                                .placeholder(R.drawable.anime_folder_icon)
                                                 .into(holder.thumb, new Callback() {
                                                     @Override
                                                     public void onSuccess() {
-                                                        // Turns the displayed drawable back into a Bitmap
-                                                        // and caches it on the Chapter. While fewer than
-                                                        // four images have been saved, it also writes the
-                                                        // bitmap to the repository when the anime has no
-                                                        // entry or its isSubbed flag is false, which is the
-                                                        // flag loadCachedImage needs before it reads banner
-                                                        // bytes. Exceptions are swallowed, so a failed save
-                                                        // leaves the shown image in place.
+                                                        // Turns the displayed drawable back into a Bitmap,
+                                                        // caches it on the Chapter and hands it to
+                                                        // saveImageToDatabase. Exceptions are swallowed, so
+                                                        // a failed save leaves the shown image in place.
                                                         try {
                                                             Drawable drawable = holder.thumb.getDrawable();
                                                             Bitmap bitmap = ayudante.drawableToBitmap(drawable);
@@ -509,27 +527,7 @@
                                                                 //save al ArrayList
                                                                 items.get(position).setImage(bitmap);
                                                                 items.get(position).setRecorrido_img(true);
-                                                                if (items == null) return;
-                                                                if (items.size() <= 0) return;
-                                                                //save al ArrayList
-                                                                items.get(position).setImage(bitmap);
-                                                                // The counter rises on every pass through this
-                                                                // block, even when an existing entry means nothing
-                                                                // was written.
-                                                                if (totalImagenesGuardadas < 4) {
-                                                                    AnimeRepository animeRepository = new AnimeRepository(context);
-                                                                    //se necesita guardar la imagen en la base de datos;
-                                                                    int anfitrion = items.get(position).getAnimeId();
-                                                                    AnimeEntry anime = animeRepository.findAnimeById(anfitrion);
-                                                                    //puede ser posible que ya esté guardada la imagen, entonces no se necesita guardar aquí en segundo plano
-                                                                    if (anime == null) {
-                                                                        animeRepository.saveImage(anfitrion, bitmap, 3);
-                                                                    } else if (!anime.isSubbed()) {
-                                                                        animeRepository.saveImage(anfitrion, bitmap, 3);
-                                                                    }
-                                                                    totalImagenesGuardadas = totalImagenesGuardadas + 1;
-                                                                }
-
+                                                                saveImageToDatabase(position, bitmap);
                                                             }
                                                         } catch (Exception e) {
                                                         }
@@ -564,7 +562,7 @@
                 int posicion = values[0];
                 // Positions past the end of the list are ignored, as can happen if the list shrank
                 // between bind and execution.
-                if (items != null && items.size() > 0 && posicion < items.size()) {
+                if (isValidPosition(posicion)) {
                     ImageRequester imageRequester = new ImageRequester(this, context,0);
                     imageRequester.loadImage(3, posicion, items.get(posicion).getImgUrl());
                 }
@@ -595,9 +593,7 @@
             // of downloading again.
             try {
                 int posicion = ID;
-                if (items == null) return;
-                if (items.size() <= 0) return;
-                if (posicion >= items.size()) return;
+                if (!isValidPosition(posicion)) return;
                 items.get(posicion).setImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.anime_folder_icon));
                 notifyDataSetChanged();
             } catch (Exception e) {
@@ -618,25 +614,11 @@
             // path.
             if (bitmap != null) {
                 int posicion = ID;
-                if (items == null) return;
-                if (items.size() <= 0) return;
-                if (posicion >= items.size()) return;
+                if (!isValidPosition(posicion)) return;
                 //save al ArrayList
                 items.get(posicion).setImage(bitmap);
                 notifyDataSetChanged();
-                if (totalImagenesGuardadas < 4) {
-                    AnimeRepository animeRepository = new AnimeRepository(context);
-                    //se necesita guardar la imagen en la base de datos;
-                    int anfitrion = items.get(posicion).getAnimeId();
-                    AnimeEntry anime = animeRepository.findAnimeById(anfitrion);
-                    //puede ser posible que ya esté guardada la imagen, entonces no se necesita guardar aquí en segundo plano
-                    if (anime == null) {
-                        animeRepository.saveImage(anfitrion, bitmap, 3);
-                    } else if (!anime.isSubbed()) {
-                        animeRepository.saveImage(anfitrion, bitmap, 3);
-                    }
-                    totalImagenesGuardadas = totalImagenesGuardadas + 1;
-                }
+                saveImageToDatabase(posicion, bitmap);
             }
         }
     }
